When a day's fetch succeeds but returns no entries, the calendar screen keeps showing whatever text and background were there before. That looks like stale data for the newly selected day. An empty day should show the same "Coming Soon" placeholder as an error response, without an error toast.

In the 128 case, a response whose errno is "0" is handled by taking the first element of getCalendarMenuDomains(). This only happens inside `if(days.size() != 0)`, and that block has no else. An empty list therefore changes nothing: titleText, subtitleText, contentText and backgroundImage keep their previous values. The errno-not-"0" branch already knows how to say "nothing here". It sets both titles to "Coming Soon", sets the content to "敬请期待……" and sets the background to R.drawable.project_background. The empty-success case simply never reaches that code.

I want both "no content" outcomes to look the same on screen. So I move the four placeholder statements into a small private helper on the handler. The error branch calls it after its toast, and a new else on the size check calls it without a toast. A successful response with zero entries is not an error, so showing header.getError() there would be wrong, and the text is probably empty anyway. I could copy the four lines into the new else instead, but then the two copies could drift apart. A helper also keeps the "Coming Soon" strings in one place.

Nothing else changes in the empty case. Nothing is put in AppConfig.dayEntryCache, the contentDao is neither queried nor written, and downloadDayBackground is not called, because there is no entry to use. The dialog is still dismissed before parsing, as before. The non-empty path and the error path behave exactly as they do today. The only difference in the error path is that the same statements now run through the helper. The comment above the size check currently says an empty list leaves the screen unchanged, so it has to be rewritten.

Take a response with errno "0" and an empty list, arriving while the previous day's title is still on screen. Today that title stays visible. With the new code, both titles read "Coming Soon" and the background becomes project_background, and no toast appears. A response with errno "1" still shows its error toast, followed by the same placeholder. A test should check that the empty-success case sets the placeholder views without showing a toast and without touching contentDao or the cache.

@@ -96,8 +96,9 @@
                 if (header.getErrno().equals("0")) {
                     List days = header.getCalendarMenuDomains();
                     
-                    // Only the first entry of the list is used, and an empty list leaves the
-                    // screen unchanged.
+                    // Only the first entry of the list is used. An empty list shows the same
+                    // placeholder content as an error response, but without a toast, so the
+                    // previous day's text and image are not left on screen.
                     if(days.size() != 0){
                         CalendarMenuDomain dayEntry = (CalendarMenuDomain) days.get(0);
                         // The entry is cached in memory under the activity's selected date key. It
@@ -118,15 +119,13 @@
                         
                         // The image download starts whether or not the row was new.
                         activity.downloadDayBackground(dayEntry);
+                    } else {
+                        showPlaceholder();
                     }
                 } else {
                     ToastUtils.show(activity, header.getError());
                     
-                    activity.titleText.setText("Coming Soon");
-                    activity.subtitleText.setText("Coming Soon"); 
-                    activity.contentText.setText("敬请期待……");
-
-                    activity.backgroundImage.setImageResource(R.drawable.project_background);
+                    showPlaceholder();
                 }
             } catch (Exception e) { 
                 // Any exception, such as obj not being a String or a failed parse, posts 256. This
@@ -231,4 +230,14 @@
             break;
         }
     }
+
+    // Placeholder content for a day without an entry: both titles read "Coming Soon" and the
+    // background falls back to the bundled project image.
+    private void showPlaceholder() {
+        activity.titleText.setText("Coming Soon");
+        activity.subtitleText.setText("Coming Soon");
+        activity.contentText.setText("敬请期待……");
+
+        activity.backgroundImage.setImageResource(R.drawable.project_background);
+    }
 }
